When the request for an item's shopping products fails, the card is told only that it failed, even if PromotionManageCenter loaded a list for the same item earlier and that list has merely expired. On a poor connection, the user then loses products that the app still holds. Let a caller of getDetailPromotions opt in to receiving the last loaded list on failure, with its age in milliseconds and the exception, so that it can decide whether to show it. Requests with nocache, an empty earlier list and callers that do not opt in must still get the plain failure.

The fail branch of getDetailPromotions does one thing: it posts detailPromotionFailure(e) to the main thread. It never looks at the cache, although the success branch stores each loaded list under groupId together with SystemClock.elapsedRealtime(). A failed refresh leaves the map alone, so the expired list for that item is still there at the moment the caller is told that there is nothing. The data needed for a softer outcome already exists, and only the way to hand it over is missing.

I do not want to send the old list through detailPromotionSuccess. Product data can go out of date, and the expiry exists to limit how long it is served as current. A caller that received an expired list as an ordinary success could not tell the difference. So the old list gets its own callback, detailPromotionStale, which receives the promotions, their age in milliseconds and the exception. The age lets the caller apply its own limit or mark the products as possibly outdated. The exception is passed along because detailPromotionFailure is not called in this case, and the cause would otherwise be lost.

The next question is how a caller opts in. ShoppingCardElement already calls getDetailPromotions, and that call has to compile and behave as before. A defaulted parameter at the end would break a call that passes the failure callback as a trailing lambda, and one in the middle would break a call that passes all six arguments by position. I therefore keep the six-parameter function and add an overload with seven parameters, to which the old one delegates with null for detailPromotionStale. The argument counts differ, so overload resolution stays unambiguous for either call style.

A nocache request needs its own rule. Its caller has said that a cached list is not acceptable, so offering one after a failure would contradict the argument. In that case I ignore the map and report the failure, even when detailPromotionStale is given. The success path does not change for either value of nocache.

An entry can also hold an empty list, because the success branch stores whatever list it has without checking its size. Handing an expired empty list to the card would replace a clear failure with nothing to display. I treat it like a missing entry, so detailPromotionFailure(e) runs. In every failure exactly one of the two callbacks is called, which keeps the caller's state handling simple.

I do the lookup inside the block posted to the main thread, not when the request starts. If another request for the same item succeeds in the meantime, the failing one then delivers that newer list, and the age is measured at delivery. This means that the list given to detailPromotionStale is not always past its expiry, so the comment should call it the last loaded list. The main thread now reads the map as well, which a ConcurrentHashMap allows, and the header comment about who reads it has to say so.

Take an expiry of 60000 ms and a list of two products stored at elapsed time 10000. A request with nocache false starts at 75000 and its failure is delivered at 80000. Today the caller gets detailPromotionFailure(e) and no products. With the overload and a non-null detailPromotionStale, it gets the two products, an age of 70000 and e. The same failure with nocache true, or through the six-parameter function, still ends in detailPromotionFailure(e).

A test should pin down these outcomes: an expired non-empty entry reaches detailPromotionStale with the right age and exception, and detailPromotionFailure stays silent. It should also check that a missing entry, an empty list, nocache true and a null detailPromotionStale each lead to detailPromotionFailure alone. One more case should show that a later successful request still arrives through detailPromotionSuccess, since delivering the old list must not renew its timestamp. The fail branch only reads the entry, so the age keeps growing until a success replaces it.

@@ -2,8 +2,9 @@
  * getDetailPromotions first checks an in-memory cache keyed by item id. When an entry is fresh and
  * nocache is false, it answers at once on the caller's own thread. Otherwise it builds the query,
  * runs the GET on the IO pool, stores a successful result with a new timestamp, and posts success
- * or failure to the main thread. The map is concurrent because the IO thread writes it while
- * callers read it.
+ * or failure to the main thread. On failure, a caller that passed detailPromotionStale gets the last
+ * loaded list instead, unless nocache is true or there is no product in it. The map is concurrent
+ * because the IO thread writes it while callers and the main thread read it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
 
@@ -20,6 +21,7 @@
  * Loads the full product data of an item's shopping anchor for the big shopping card. The request
  * runs on the IO pool and the callbacks run on the main thread. A loaded list is kept per item for
  * AoShoppingCardSettingsConfig.shopCommodityExpireDuration ms and served again unless nocache.
+ * After that it is only offered when a request fails, to callers that ask for it.
  */
 object PromotionManageCenter {
 
@@ -51,6 +53,31 @@
         detailPromotionSuccess: (List<DetailPromotion>) -> Unit,
         detailPromotionFailure: (Exception?) -> Unit
     ) {
+        getDetailPromotions(
+            groupId,
+            authorId,
+            enterFrom,
+            nocache,
+            detailPromotionSuccess,
+            null,
+            detailPromotionFailure
+        )
+    }
+
+    /**
+     * As above, but when the request fails and a non-empty list was loaded for the item before,
+     * detailPromotionStale is called in place of detailPromotionFailure. It receives that list, its
+     * age in ms and the exception of the failed request. It is never called when nocache is true.
+     */
+    fun getDetailPromotions(
+        groupId: String,
+        authorId: String,
+        enterFrom: String?,
+        nocache: Boolean,
+        detailPromotionSuccess: (List<DetailPromotion>) -> Unit,
+        detailPromotionStale: ((List<DetailPromotion>, Long, Exception?) -> Unit)?,
+        detailPromotionFailure: (Exception?) -> Unit
+    ) {
         if (!nocache) {
             val cached = cache[groupId]
             // Example: with a 60000 ms expiry, an entry stored at 10000 is served up to 69999 and
@@ -79,7 +106,17 @@
                     cache[groupId] = CacheEntry(promotions, SystemClock.elapsedRealtime())
                     AoPool.runOnUIThread { detailPromotionSuccess(promotions) }
                 },
-                fail = { e, _ -> AoPool.runOnUIThread { detailPromotionFailure(e) } }
+                fail = { e, _ ->
+                    AoPool.runOnUIThread {
+                        // An expired entry stays in the map until a later success replaces it.
+                        val last = if (nocache) null else cache[groupId]
+                        if (detailPromotionStale != null && last != null && last.promotions.isNotEmpty()) {
+                            detailPromotionStale(last.promotions, SystemClock.elapsedRealtime() - last.time, e)
+                        } else {
+                            detailPromotionFailure(e)
+                        }
+                    }
+                }
             )
         }
     }
